The IAS shortcut on the multiplayer screen always appears at one fixed spot near the bottom right, and the only way to get rid of it is to remove the IAS mod. Some players would rather have it on the left, where it does not crowd the right side, and others want the screen left as vanilla even with IAS installed. Let players choose the placement (right, left, or hidden) with a JVM system property, `indlvarnclient.iasButton`. When the property is unset the button behaves as it does today. A value the game does not recognise should produce a warning and fall back to the right-hand placement.

Today the init hook returns early only when `ModList.get().isLoaded("ias")` is false. Otherwise it always places a 20 by 20 button using one formula. The x position is `Math.min(width - 24, width / 2 + 159)` and the y position is `Math.max(0, height - 28)`. Nothing lets a player move or suppress the button. It is a small client-side convenience, and a system property suits it: it needs no config file, no new dependency and no change to anything saved. The file already calls standard-library code freely, so `System.getProperty` fits its style.

I prefer one property with three values over two separate switches. With two switches, "hidden" and "left" could both be set, and that combination would mean nothing. The property will be named `indlvarnclient.iasButton` and will accept `right`, `left` and `off`. I trim the value and lower-case it with `Locale.ROOT`, so ` Left ` also works and the result does not depend on the system locale. That adds a `java.util.Locale` import. Unset means `right`, which keeps the current behaviour for everyone who does nothing. An unknown value is logged through the existing `indlvarnclient$LOGGER` and treated as `right`. Ignoring it silently would leave a player wondering why their setting had no effect.

I put the parsing in its own private static `@Unique` helper. The placement does not depend on the screen instance, and the init hook stays readable that way. The name of the property goes into a `@Unique` constant so the lookup and the warning text cannot drift apart. I read the property on every init and do not cache it, which means a change made through `System.setProperty` shows up the next time the screen opens. The helper runs only after the mod check, so players without IAS never reach it and never see a warning.

For `off` the hook returns before it touches the accessor, so no button is created or registered. For `left` I mirror the right-hand rule. The right-hand button starts 159 right of centre, so its right edge sits at 179 right of centre. The left-hand button therefore starts 179 left of centre, clamped to stay at least 4 from the left edge: `Math.max(4, width / 2 - 179)`. The right-hand clamp keeps the button's left edge at least 24 from the right screen edge, and that margin includes the button's own width, so the two sides are exactly symmetric in the narrow case. The normal wide case is close to symmetric. The y formula is shared by both placements and stays unchanged. The existing comment describes only the right-hand rule, so I extend it to cover the left rule and the example values.

Worked examples, with the height unchanged in each. At width 427 the centre term is 213. Right placement gives `min(403, 372) = 372`, so the button spans 372 to 392 and leaves 35 on the right. Left placement gives `max(4, 34) = 34`, which leaves 34 on the left, so the two are nearly mirror images. At width 300 the right placement gives `min(276, 309) = 276`, the same as today. The left placement computes `150 - 179 = -29`, which the clamp raises to 4, so the button stays on screen.

The click handler, the reflective lookup of the account selector and its failure logging are untouched. A button shown on the left opens the selector exactly as before, with the multiplayer screen as its parent. The button is still added to both the buttons list and the children list through the accessor, so input handling is the same for either side.

A test should check the helper and the positions. The helper should return `right` when the property is unset, when it is `RIGHT`, and when it is `diagonal`, and only the last of these should log a warning. With `off`, the buttons list should keep exactly the vanilla widgets. With `left`, the button should sit at x 34 for width 427 and at x 4 for width 300. With the default, it should sit at x 372 for width 427, just as before.

@@ -13,6 +13,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.ModList;
 
+import java.util.Locale;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +27,8 @@
 public abstract class MultiplayerIasButtonMixin {
     @Unique
     private static final Logger indlvarnclient$LOGGER = LogManager.getLogger();
+    @Unique
+    private static final String indlvarnclient$PLACEMENT_PROPERTY = "indlvarnclient.iasButton";
 
     @Inject(method = "init", at = @At("TAIL"))
     private void indlvarnclient$addVanillaIasButton(CallbackInfo callback) {
@@ -32,15 +36,38 @@
             return;
         }
 
+        String placement = indlvarnclient$getPlacement();
+        if ("off".equals(placement)) {
+            return;
+        }
+
         ScreenAccessorMixin screen = (ScreenAccessorMixin) this;
-        // Places the button 159 right of centre, but never closer than 24 to the right edge; for
-        // width 427 that is min(403, 372) = 372. The y position is 28 above the bottom, floored at
-        // 0.
-        int x = Math.min(screen.indlvarnclient$getWidth() - 24, screen.indlvarnclient$getWidth() / 2 + 159);
+        // The right placement puts the button 159 right of centre, but never closer than 24 to the
+        // right edge; for width 427 that is min(403, 372) = 372. The left placement mirrors it at
+        // 179 left of centre, but never closer than 4 to the left edge; for width 427 that is
+        // max(4, 34) = 34. The y position is 28 above the bottom, floored at 0.
+        int width = screen.indlvarnclient$getWidth();
+        int x;
+        if ("left".equals(placement)) {
+            x = Math.max(4, width / 2 - 179);
+        } else {
+            x = Math.min(width - 24, width / 2 + 159);
+        }
         int y = Math.max(0, screen.indlvarnclient$getHeight() - 28);
         Button button = new Button(x, y, 20, 20, new StringTextComponent("IAS"), this::indlvarnclient$openAccountSelector);
         screen.indlvarnclient$getButtons().add(button);
         screen.indlvarnclient$getChildren().add(button);
+    }
+
+    @Unique
+    private static String indlvarnclient$getPlacement() {
+        String value = System.getProperty(indlvarnclient$PLACEMENT_PROPERTY, "right").trim().toLowerCase(Locale.ROOT);
+        if (value.equals("right") || value.equals("left") || value.equals("off")) {
+            return value;
+        }
+        indlvarnclient$LOGGER.warn("Unknown value '{}' for {}; using the right placement.", value,
+                indlvarnclient$PLACEMENT_PROPERTY);
+        return "right";
     }
 
     @Unique
